The scheduler's repeat keywords can run a job every day, week, month or year, but they cannot run one only on working days. A job that should run Monday to Friday has to be scheduled daily and then fires on Saturday and Sunday too. Please add a repeat keyword, every_weekday, that behaves like every_day but never lands on a weekend: a run on Friday, Saturday or Sunday is followed by one on Monday, at the time of day taken from the start date. Existing keywords and unknown values must behave exactly as they do now.

getNextExecutionDate works from a string keyword. It copies realExecution into a GregorianCalendar and then picks a branch in an else-if chain. The minute and hour keywords add a fixed step. The day, week, month and year keywords add their step and then pass the result through DateUtil.setTime with start, which probably copies the start's time of day onto the new date. If no branch matches, gregCal stays null and the method returns null. The set of repetitions is therefore closed, and nothing in it expresses "working days only". A job that should not run at weekends has no keyword to use. The nearest is every_day, which happily returns a Saturday.

The caller in the execution facade passes its cronExpression value straight through as repeated. So a new keyword only has to be recognised here for it to take effect on the next-run calculation. Today a value of every_weekday is simply unrecognised and yields null. The stored values that already exist keep their meaning, because I only add one new branch and touch none of the existing ones.

I model the new keyword closely on every_day. It adds one day to the real execution with DateUtil.addDay, moves forward past Saturday and Sunday, and then applies DateUtil.setTime(start, gregCal) like the other day-based branches do. Doing the weekend skip before setTime means the time-of-day adjustment is applied once, to the final date. Changing the time of day cannot change the day of the week, so the order is safe either way. Putting setTime last matches the shape of the neighbouring branches.

For the skip I write a small private helper that loops while the calendar falls on a weekend and advances with DateUtil.addDay(result, 1) each time. I use the returned calendar rather than relying on mutation, exactly as the existing branches assign the result of DateUtil.addDay back to gregCal. This works whether DateUtil mutates its argument or returns a fresh calendar. Reusing DateUtil.addDay also keeps month and year rollover handled the same way as in every_day and every_week. I don't add my own arithmetic on DAY_OF_MONTH.

The weekend test reads Calendar.DAY_OF_WEEK and compares it with Calendar.SATURDAY and Calendar.SUNDAY. Those constants do not depend on locale. The locale's first day of the week affects week numbering, not DAY_OF_WEEK values, so the check behaves the same everywhere. The calendar uses the default time zone, like the existing gCal, so "weekend" means the same thing here as "day" does in every_day. This needs an import of java.util.Calendar next to the existing java.util imports.

The loop always terminates. After a Saturday comes a Sunday and then a Monday, so it runs at most twice. The first step is the unconditional one-day addDay, so the helper is never entered with the original execution's day. A Friday run therefore becomes Saturday, then Sunday, then Monday. A Wednesday run becomes Thursday and the loop body never executes.

I considered another shape: a boolean parameter, or a skip-weekends option applied to every keyword. That would change the method signature the facade calls, or bend the meaning of every_minute and every_hour, where skipping a weekend mid-stream makes little sense. The whole method is built around string keywords that are stored and passed through as data. A further keyword fits that design and leaves every current call compiling and behaving as before.

Take realExecution on Friday 8 March 2024 at 18:00 and a start whose time is 09:00. With every_day, the result today and afterwards is Saturday 9 March at 09:00. With every_weekday, the present code falls through every branch and returns null. The new code steps to Saturday 9 March, skips to Monday 11 March, and returns Monday 11 March at 09:00.

A second example is realExecution on Saturday 9 March 2024 at 10:00. This can happen if the first scheduled start itself fell on a weekend. every_weekday steps to Sunday 10 March and then to Monday 11 March, again at start's time of day. A realExecution on Thursday 7 March gives Friday 8 March, the same date every_day would give.

The existing null behaviour carries over. A null realExecution still fails in gCal.setTime before any branch is reached, as the javadoc already says. A null start is passed to DateUtil.setTime just as it is in the other day-based branches, so every_weekday reads start in the same way and has the same requirements. Null or unrecognised keywords still return null.

Comments need updating. The class header says the next run is derived from a repeat keyword, and I add a sentence naming the weekday-only keyword there. The method javadoc lists which keywords read start. Weekday must join that list, otherwise the claim "only those cases read start" becomes false. I also describe the Friday-to-Monday behaviour there so the keyword's meaning is documented where the dispatch happens. The helper gets a short comment saying it leaves the time of day alone and leaves start to the caller.

A test should pin down that every_weekday from Friday, Saturday and Sunday all land on the following Monday. It should check that Monday to Thursday land on the next day, and that the time of day comes from start. It should cover a month boundary, for example Friday 31 May 2024 giving Monday 3 June. It should also confirm that every_day still returns a Saturday from a Friday, and that an unknown keyword still yields null.

@@ -4,7 +4,8 @@
  * running activity, then commits and closes, so the class's first use also does that cleanup. The
  * query methods use a caller-supplied connection, and the caller owns its transaction.
  * getNextExecutionDate needs no database and derives the next run time from the last real
- * execution and a repeat keyword.
+ * execution and a repeat keyword. The every_weekday keyword behaves like every_day but never
+ * lands on a Saturday or Sunday.
  */
 package com.tortezo.execution;
 
@@ -18,6 +19,7 @@
 import com.st.db.dataAccess.DBConnection;
 import com.st.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -114,9 +116,11 @@
     /**
      * realExecution must be non-null because Calendar.setTime dereferences it. The minute and hour
      * keywords add a fixed step to the real execution; for example, every_quarter from 10:07 gives
-     * 10:22. The day, week, month and year keywords add their step and then pass the result
-     * through DateUtil.setTime with start, so only those cases read start. A null or unrecognised
-     * keyword leaves gregCal null, and the method returns null.
+     * 10:22. The day, weekday, week, month and year keywords add their step and then pass the
+     * result through DateUtil.setTime with start, so only those cases read start. every_weekday
+     * steps one day like every_day and then moves on past Saturday and Sunday, so a run on Friday,
+     * Saturday or Sunday is followed by one on Monday. A null or unrecognised keyword leaves
+     * gregCal null, and the method returns null.
      */
     public Date getNextExecutionDate(Date start, Date realExecution, String repeated) throws DogmaException {
         GregorianCalendar gregCal = null;
@@ -133,6 +137,10 @@
         } else if ("every_day".equals(repeated)) {
             gregCal = DateUtil.addDay(gCal, 1);
             gregCal = DateUtil.setTime(start, gregCal);
+        } else if ("every_weekday".equals(repeated)) {
+            gregCal = DateUtil.addDay(gCal, 1);
+            gregCal = this.skipWeekend(gregCal);
+            gregCal = DateUtil.setTime(start, gregCal);
         } else if ("every_week".equals(repeated)) {
             gregCal = DateUtil.addDay(gCal, 7);
             gregCal = DateUtil.setTime(start, gregCal);
@@ -146,4 +154,25 @@
         return gregCal != null ? gregCal.getTime() : null;
     }
 
+    /**
+     * Moves a calendar forward one day at a time until it falls on Monday to Friday. A calendar
+     * that already falls on a weekday is returned as it is. The time of day is left alone; the
+     * caller applies start afterwards.
+     */
+    private GregorianCalendar skipWeekend(GregorianCalendar cal) {
+        GregorianCalendar result = cal;
+        while (this.isWeekend(result)) {
+            result = DateUtil.addDay(result, 1);
+        }
+        return result;
+    }
+
+    /**
+     * DAY_OF_WEEK values do not depend on the locale's first day of the week.
+     */
+    private boolean isWeekend(GregorianCalendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
 }
